When an association has the automatic label line switched on, the line is drawn through all of its joints even where it runs beneath the label's own text. This clutters the editor preview and leaves line marks behind the words in the exported foreground image. The line should stop just short of the label, underline included, and pick up again on the far side if it crosses. Joints that are stored or handed to callers must not change, and labels not yet measured or without area keep their full line. A line wholly hidden by its label, or one without joints, should draw nothing and ask for no foreground image.

The label line is stored as a list of joints, and at present both methods that draw from that list take it whole. paintEditorPreview passes getLabelLineJoints() to Painter.paintLine and then lets labelPainter put the text on top. drawOnForegroundImage passes labelLineJoints to labelLinePainter.drawLabelLine. Neither of them asks where the label itself lies, although the part holds that in labelRectangle. If a joint sits under the label, the line goes right up to it, behind the words.

Painting the text last does not help much. Text only covers the pixels of its glyphs, so the line still shows between and around the letters. In the foreground image it is worse, because drawOnForegroundImage draws only the line there; the label text probably reaches the page by another route, and nothing in that method keeps the line away from it.

The part has everything needed to solve this: the joints, the label rectangle, and the knowledge that an underlined label needs a little more room. sizeForLabelItself already adds 2 to the height for underlining. So I compute the visible line here, and both painters keep receiving plain point lists as they do now. Teaching each painter about the label would mean doing the same geometry twice, with a chance that preview and export drift apart.

The tempting shortcut is to shorten the joints when they are set. I reject that. The label can move after the joints are assigned, and the joints are probably what gets saved and edited, so a shortened list would lose the user's line for good. getLabelLineJoints therefore keeps returning the stored list, and the visible line is worked out from the current rectangle each time it is needed. The work is a few divisions per segment, so I see no reason to keep a result that a move would make stale.

Another shortcut is to set a clip on the Graphics2D. That would hide the pixels, but requiresForegroundImage and sizeToAccommodateForeground would still reason about the full line, and the painter given the source image may not honour a clip at all. Cutting the geometry gives all four methods the same answer.

A line can cross a label and come out on the other side, so one list of points is not enough. I return a list of stretches, each a connected run of points outside the label, in joint order. Every stretch goes to the same painter call that the whole line uses today. If drawLabelLine decorates the ends of what it draws, a crossing line would get that decoration at the cut too; this still has to be checked in the painter, though a dotted pattern that restarts beyond the label is harmless.

For each segment I need the fractions between which it lies inside the covered area. Clipping against the four sides gives that directly: a side the segment heads into raises the entry fraction, a side it heads out through lowers the exit fraction, and if entry is not below exit the segment is clear. A segment that only touches a corner or runs exactly along the border counts as clear, which avoids breaking a line for no visible gain.

Take a label rectangle at (80,40) sized 40 by 20, not underlined, with joints (0,50) and (100,50). Today both consumers draw from x 0 to x 100, so the last 20 pixels lie under the text. With a gap of 2 pixels the covered area spans x 78 to 122 and y 38 to 62. The entry fraction is 0.78 and the exit fraction stays 1, so the only stretch is (0,50) to (78,50).

If the second joint is (200,50) instead, today's line passes straight behind the label. The new fractions are 0.39 and 0.61, which give two stretches: (0,50) to (78,50), and (122,50) to (200,50). For an underlined label the covered area reaches down to y 64 rather than 62, so a line rising from (100,100) to (100,50) ends at (100,64) and stays clear of the underline.

Rounding to whole pixels can make a cut point coincide with a joint. I compare the rounded point with the segment's end and leave it out when they are equal, so no zero-length stretch comes from the cutting. When nothing is cut, the single stretch holds the same points in the same order as the stored joints, so an unobstructed line is drawn as it is now.

The rectangle is only meaningful once the label has been measured. It starts as 50 by 50 at the origin, and previousLabelRectangle is null until the first updateLabelRectangleSize call, so that field already tells me whether to trust the size. Before that call I leave the line whole, since cutting at a placeholder size would leave an arbitrary hole. The same goes for a label without area, which has no text to protect. A single joint has no segment to cut and also passes through untouched.

requiresForegroundImage today answers yes whenever the label is enabled, the auto line is on and there is at least one joint. With the line cut, that could ask for an image on which nothing gets drawn, so it has to ask whether any stretch remains. hasActualLabelLines keeps its meaning as a check of the two switches, and I say so in its comment. A null joint list, which requiresForegroundImage already treats as no line, now means no line in the preview, sizing and drawing as well.

sizeToAccommodateForeground should follow the visible stretches too. The painted label area is always included, and the hidden points lie within it or within the 2 pixel gap around it, so the bounds can shrink by at most that gap and still hold everything drawn. I move the underline allowance into one method that both the sizing and the cutting use, so the two cannot disagree about how tall the label is.

Tests should fix the two horizontal examples with their exact points, the underlined case, a line entirely under the label giving no stretches and no foreground image, and a part that has never been measured giving the whole line. One test should also check that getLabelLineJoints returns the same points after drawing, and another that moving the label with setLabelPositionUsingCenterPoint changes the visible line on the next call. LabelEditor calls paintEditorPreview and then paints corners on getLabelRectangle, and neither of those calls needs to change.

@@ -3,9 +3,11 @@
  * measures, hit-tests and paints it. The label's place is a single mutable rectangle:
  * updateLabelRectangleSize resizes it from the measured text, and setLabelPositionUsingCenterPoint
  * moves it, while contains, painting and the foreground sizing methods all read it. When the label
- * is enabled and the auto label line is on, the line follows labelLineJoints.
- * drawOnForegroundImage hands those joints to LabelLinePainter, and paintEditorPreview draws them
- * as a plain line before LabelPainter paints the text over it.
+ * is enabled and the auto label line is on, the line follows labelLineJoints, except where the
+ * label itself covers it: getVisibleLabelLineStretches cuts the line at the label's border and
+ * leaves the stored joints as they are. drawOnForegroundImage hands the remaining stretches to
+ * LabelLinePainter, and paintEditorPreview draws them as plain lines before LabelPainter paints
+ * the text.
  */
 package com.callazo.green.builder.foundation.association.parts.label;
 
@@ -28,6 +30,7 @@
 import java.awt.font.TextAttribute;
 import java.awt.image.BufferedImage;
 import java.text.AttributedString;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +42,15 @@
 
 public class LabelAssociationPart implements AssociationPart {
 
+    /**
+     * Pixels kept free between the label and the place where its label line is cut.
+     */
+    private static final int LABEL_LINE_GAP = 2;
+    /**
+     * Extra pixels below the label rectangle that an underlined label paints on.
+     */
+    private static final int UNDERLINE_ALLOWANCE = 2;
+
     private final MultilingualString labelText;
     private boolean isEnabled;
     private final LabelPainter labelPainter;
@@ -62,7 +74,8 @@
     private final Rectangle labelRectangle = new Rectangle( 0, 0, 50, 50 );
     /**
      * Null until the first updateLabelRectangleSize call; after it, this field refers to the same
-     * object as labelRectangle, not a copy.
+     * object as labelRectangle, not a copy. While it is null the size of labelRectangle is only a
+     * placeholder, so the label line is not cut at it.
      */
     private Rectangle previousLabelRectangle = null;
 
@@ -94,9 +107,12 @@
     public void paintEditorPreview(Graphics2D graphics, Locale locale) {
         if( !isEnabled ) return;
 
-        // The line is drawn first so the label text is painted on top of it.
+        // The line is drawn first, so that the label text is on top wherever the line could not be
+        // cut, as with a label that has not been measured yet.
         if(hasAutoLabelLine()) {
-            Painter.paintLine( graphics, getLabelLineJoints(), Painter.lightLabelLineColor ) ;
+            for( List<Point> stretch : getVisibleLabelLineStretches() ) {
+                Painter.paintLine( graphics, stretch, Painter.lightLabelLineColor ) ;
+            }
         }
 
         labelPainter.paintLabel(graphics, this, locale);
@@ -131,7 +147,8 @@
     }
     public boolean hasActualLabelLines() {
         // Both the enabled flag and the auto label line must be on before any line is drawn on the
-        // foreground image.
+        // foreground image. This looks at the two switches only; whether the label leaves any of
+        // the line visible is answered by getVisibleLabelLineStretches.
         return isEnabled && hasAutoLabelLine;
     }
 
@@ -165,6 +182,10 @@
     }
 
 
+    /**
+     * The joints as they were set, including those hidden under the label. Use
+     * getVisibleLabelLineStretches for the line as it is drawn.
+     */
     public List<Point> getLabelLineJoints() {
         return labelLineJoints;
     }
@@ -173,6 +194,121 @@
         // Dropping the cached termination point makes the next getLabelLineTerminationPoint call
         // read the new first joint.
         labelLineTerminationPointCache=null;
+    }
+
+
+    /**
+     * The parts of the label line that run outside the label, in joint order. Each stretch is a
+     * connected line of its own. The list is empty when there are no joints or when the label
+     * covers the whole line, and it has more than one entry when the line crosses the label.
+     *
+     * It is worked out from the current label rectangle on every call, so it follows the label
+     * when the label is moved or resized. The flags for the label and its line are not consulted.
+     */
+    public List<List<Point>> getVisibleLabelLineStretches() {
+
+        List<List<Point>> stretches = new ArrayList<List<Point>>();
+        if( labelLineJoints==null || labelLineJoints.isEmpty() ) return stretches;
+
+        // A single joint has no segment that could be cut.
+        if( labelLineJoints.size()==1 || !canCutLabelLine() ){
+            stretches.add( labelLineJoints );
+            return stretches;
+        }
+
+        Rectangle coveredArea = getPaintedLabelArea();
+        coveredArea.grow( LABEL_LINE_GAP, LABEL_LINE_GAP );
+
+        List<Point> stretch = new ArrayList<Point>();
+        for( int i=1; i<labelLineJoints.size(); i++ ){
+            Point start = labelLineJoints.get(i-1);
+            Point end = labelLineJoints.get(i);
+
+            if( stretch.isEmpty() ) stretch.add( start );
+
+            double[] covered = getCoveredFractions( coveredArea, start, end );
+            if( covered==null ){
+                stretch.add( end );
+                continue;
+            }
+
+            // The current stretch ends where the segment goes under the label. If the segment
+            // starts there already, the stretch may hold nothing but that start and is dropped.
+            Point entry = getPointAlong( start, end, covered[0] );
+            if( !entry.equals(start) ) stretch.add( entry );
+            addStretch( stretches, stretch );
+
+            // A new one begins where the segment comes out again, if it does so before its end.
+            stretch = new ArrayList<Point>();
+            Point exit = getPointAlong( start, end, covered[1] );
+            if( !exit.equals(end) ){
+                stretch.add( exit );
+                stretch.add( end );
+            }
+        }
+        addStretch( stretches, stretch );
+
+        return stretches;
+    }
+
+    private boolean canCutLabelLine() {
+        // Before the first measurement the rectangle has a placeholder size, and a label without
+        // area has no text that the line could disturb.
+        return previousLabelRectangle!=null && !labelRectangle.isEmpty();
+    }
+
+    private static void addStretch( List<List<Point>> stretches, List<Point> stretch ) {
+        // Fewer than two points do not make a line.
+        if( stretch.size()>1 ) stretches.add( stretch );
+    }
+
+    /**
+     * Finds which part of the segment from start to end lies inside the area.
+     *
+     * Returns the fractions of the segment's length at which it enters and leaves the area, so
+     * {0, 1} means that all of it is inside. Returns null when none of it is inside; touching a
+     * corner or running along the border counts as outside.
+     */
+    private static double[] getCoveredFractions( Rectangle area, Point start, Point end ) {
+
+        int deltaX = end.x-start.x;
+        int deltaY = end.y-start.y;
+
+        // One entry per side, in the order left, right, top, bottom: how fast the segment moves
+        // towards the outside of that side, and how far inside of it the segment starts.
+        double[] outwardSteps = { -deltaX, deltaX, -deltaY, deltaY };
+        double[] insideDistances = {
+                start.x-area.x,
+                area.x+area.width-start.x,
+                start.y-area.y,
+                area.y+area.height-start.y
+        };
+
+        double enter = 0;
+        double leave = 1;
+        for( int side=0; side<outwardSteps.length; side++ ){
+            if( outwardSteps[side]==0 ){
+                // Parallel to this side, so the segment is on one side of it all along.
+                if( insideDistances[side]<=0 ) return null;
+            }else{
+                double fraction = insideDistances[side]/outwardSteps[side];
+                if( outwardSteps[side]<0 ){
+                    enter = Math.max( enter, fraction );
+                }else{
+                    leave = Math.min( leave, fraction );
+                }
+            }
+        }
+
+        if( enter>=leave ) return null;
+        return new double[]{ enter, leave };
+    }
+
+    private static Point getPointAlong( Point start, Point end, double fraction ) {
+        // Fraction 0 gives exactly the start and fraction 1 exactly the end.
+        int x = start.x + (int) Math.round( (end.x-start.x)*fraction );
+        int y = start.y + (int) Math.round( (end.y-start.y)*fraction );
+        return new Point( x, y );
     }
 
 
@@ -294,40 +430,45 @@
 
     public boolean requiresForegroundImage(Rectangle sourceImageRectangle) {
         // A foreground image is needed only when the label is enabled, the auto line is on and
-        // there is at least one joint; sourceImageRectangle is not consulted.
-        return isEnabled && hasAutoLabelLine() && labelLineJoints!=null && !labelLineJoints.isEmpty();
+        // the label leaves some of the line visible; sourceImageRectangle is not consulted.
+        return hasActualLabelLines() && !getVisibleLabelLineStretches().isEmpty();
     }
 
     public void sizeToAccommodateForeground( SmallestRectangle smallestRectangle ) {
         if( !isEnabled() ) return;
 
-        // The label rectangle is always included; the joints are added only when the auto line is
-        // on.
-        sizeForLabelItself( smallestRectangle );
+        // The painted label area is always included; the visible stretches of the line are added
+        // only when the auto line is on.
+        smallestRectangle.sizeToAccomodate( getPaintedLabelArea() );
 
         if(hasAutoLabelLine()) {
-            smallestRectangle.sizeToAccomodate( getLabelLineJoints() );
-        }
-    }
-
-    private void sizeForLabelItself( SmallestRectangle smallestRectangle ) {
+            for( List<Point> stretch : getVisibleLabelLineStretches() ) {
+                smallestRectangle.sizeToAccomodate( stretch );
+            }
+        }
+    }
+
+    /**
+     * The area the label paints on, as a new rectangle that the caller may change freely. Both the
+     * foreground sizing and the cutting of the label line go by it.
+     */
+    private Rectangle getPaintedLabelArea() {
+        Rectangle paintedArea = new Rectangle( labelRectangle );
         if(hasUnderline()){
-            Rectangle labelRect = getLabelRectangle();
             //an enlarged rectangle is required to account for underlining
-            Rectangle rect = new Rectangle( labelRect.x, labelRect.y, labelRect.width, labelRect.height+2);
-            smallestRectangle.sizeToAccomodate(rect);
-        }else{
-            smallestRectangle.sizeToAccomodate( getLabelRectangle() );
-        }
-
+            paintedArea.height += UNDERLINE_ALLOWANCE;
+        }
+        return paintedArea;
     }
 
 
     public void drawOnForegroundImage( Graphics2D graphics, BufferedImage sourceImage, Point origin ) {
         if(hasActualLabelLines()) {
-            // Joint coordinates are image coordinates; origin is passed so the painter can shift
-            // them into the graphics' space.
-            labelLinePainter.drawLabelLine( graphics, sourceImage, labelLineJoints, origin  );
+            // The stretches are in image coordinates, like the joints; origin is passed so the
+            // painter can shift them into the graphics' space.
+            for( List<Point> stretch : getVisibleLabelLineStretches() ) {
+                labelLinePainter.drawLabelLine( graphics, sourceImage, stretch, origin  );
+            }
         }
     }
 
